The play bar on this screen never goes away after a reload. Each load scans both group lists with two nearly identical nested loops that can only make the bar visible. A track started somewhere else, or one that no longer belongs to either list, therefore leaves a stale bar on screen after every return.

The bar should show exactly when the playing track is one of this screen's songs, and hide otherwise. Queue building for a tapped group should be simple and iterative instead of recursing once per song through two copied branches.

Today the 344 reply goes through login_v. It clears the list, adds the single ResultBean and then runs two scans. The first walks every group in getResult_zhiding() and every index j in that group's getSonList(). It looks for a playing Music with type2 0, a songId equal to j and a path equal to the song's videoUrl. The second does the same over getResult_tuijian() with type2 1. When a scan finds a match it sets flPlayBar to VISIBLE. Nothing in either loop ever sets the bar to GONE, and the comment above them says so: if nothing matches, the bar keeps its current visibility.

That is the cause of the stale bar. onResume reloads on every return to the foreground, and the comment there says this reruns the check against whatever is playing now. The check can only reveal the bar, though. Suppose the user starts one of these songs, which makes play2 set the bar VISIBLE. The user then leaves and plays something else. On return the scan finds no match and the bar stays visible, pointing at a track this screen does not list. The same happens when the list changes on the server and the old track drops out of it.

The loops also have an awkward shape. Each group's exit test reads the bar's visibility rather than whether this scan matched. If the bar is already VISIBLE when login_v runs, the first scan stops after group 0 whether or not anything matched there. Because the only outcome of the scan is "make it visible", this does no harm today. It does mean the scan result and the bar state are tangled together, and that has to go once the bar can also be hidden.

I want one question answered from one place: is the playing Music one of the songs in this ResultBean? login_v then sets the bar to VISIBLE or GONE from that answer alone. The new method takes the Music and the ResultBean. It returns false for a null track, keeping the null check the old condition already had. It picks the group list from type2 (0 for result_zhiding, 1 for result_tuijian) and returns false for any other type2. The old scans also ignored other values, since each one tested a fixed type2.

Inside each group I do not need the inner loop over j. The old condition required getSongId() == j and then compared the path with sonList.get(j). Only one j can equal the songId, so checking that the songId lies in range for the group and comparing the path at that index gives the same matches. The old condition evaluated getPath().equals(...) on the playing track, and I keep it in the same direction. A null path behaves as it does now, and I am not adding a guard the code did not have. If getSongId() returns a long, the range check against sonList.size() and the int cast for get() are both safe once the bound has been checked.

Here is an example. The playing Music has type2 0, songId 2 and a path equal to song 2 of group 1 in result_zhiding. Under the present lines the first scan reaches group 1, j 2, sets VISIBLE and breaks out of both loops. Under the new lines the check finds index 2 in range for group 1 with an equal path, returns true, and the bar is set VISIBLE. The result is the same.

A second example: the playing Music has type2 0, songId 5 and a path that no song in either list has, and the bar is currently visible. Today it stays visible. With the change the method returns false and the bar becomes GONE. The same holds when nothing is playing at all. That hide is the behaviour the task asks for.

Some cases stay as they are. When the response is not successful, the else branch only shows the server message and the bar is left alone. onFaild still only closes the dialog and ends the refresh. guanbi_v still hides the bar, and a later reload can still bring it back when the track matches; the comment there already says so. play2 still sets VISIBLE right away after a tap. The next reload keeps it visible only if the song it queued is recognised. play2 stores pos as songId and type as type2, and sets the path from courseList.getPath(). That path is probably the same URL as the group song's videoUrl, which is what the old scan relied on too. If it ever differed, the bar would now hide on reload where it used to linger. I note that in the comment over play2.

Queue building is the other part. setMusicList appends the song at index musicList.size() and then calls itself until that size reaches the selected list's length, after which it calls play2. The two type branches differ only in the source list and the artist label. Recursion depth grows with the group length for no reason, and the cleared queue is a precondition set in play rather than in the method that depends on it. I rewrite it as a plain loop over the list selected by type, with one small factory that builds a Music. The factory sets type2, type 1, title, songId from the index, artist, cover and path, in that order. setMusicList clears musicList itself, so index k always lands at queue position k. It sets musicListsize to the final queue length, which is what the last recursive call left in it, and then calls play2 exactly once.

I considered keeping the recursion and only merging the two branches. The loop is just as short and removes the stack growth, though, and the recursion carried no state beyond the list size. I also considered letting the factory read a SonListBean directly. The two list element types are different classes, so passing the name and URL keeps one factory for both.

Several things must stay the same for callers. play keeps its PlaylistCallBack signature, since the adapter reaches it through that interface. The queue for type 0 still holds every song with artist 置顶要闻, and the queue for any other type holds every song with artist 精选推荐, songIds running from 0. An empty list still calls play2 with an empty queue. The activity still builds and sets up normally under Robolectric, which the existing audio test relies on.

The comments need mending. The header now says the 344 reply shows or hides the bar. The onResume comment says the reload shows or hides it according to what is playing. The comment over the old scans is replaced by one describing the new rule, and the play2 comment names the check that recognises its track.

A test should pin down several points. A successful 344 reply while nothing is playing leaves the bar GONE, even after it had been visible. A playing Music with type2 1 whose songId and path match a song in result_tuijian leaves it VISIBLE. A songId beyond every group's size does not throw. Calling play with three songs hands a three-item queue with songIds 0 to 2 to AudioPlayer.

@@ -3,7 +3,7 @@
  * SuiXinTingActivity when tapped. Each load (setup, every onResume and every pull-to-refresh)
  * shows a dialog and calls nkWalkmanList. The reply arrives in success or onFaild, and both close
  * the dialog and end the refresh. Code 344 rebuilds the single list entry and decides whether to
- * reveal the play bar. When the adapter calls play through PlaylistCallBack, the chosen group's
+ * show or hide the play bar. When the adapter calls play through PlaylistCallBack, the chosen group's
  * songs become a Music queue handed to AudioPlayer, and ControlPanel stays registered with
  * AudioPlayer from initData until onDestroy.
  */
@@ -101,8 +101,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the foreground, which reruns the play bar check in login_v
-        // against whatever is playing now.
+        // Reloads on every return to the foreground, so login_v shows or hides the play bar
+        // according to whatever is playing now.
         page = 1;
         getDataList();
     }
@@ -173,35 +173,11 @@
             pushBean.setTitle("精选推荐");
             list.add(pushBean);
 
-            // A row matches when the playing Music has type2 0, a songId equal to index j within
-            // that group's sonList, and a path equal to the videoUrl. For example, songId 2
-            // matching song 2 of group 1 reveals the bar and exits both loops. If nothing matches,
-            // the bar keeps its current visibility.
-            for (int i = 0; i < list.get(0).getResult_zhiding().size(); i++) {
-                for (int j = 0; j < list.get(0).getResult_zhiding().get(i).getSonList().size(); j++) {
-                    if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getType2() == 0 && AudioPlayer.get().getPlayMusic().getSongId() == j && AudioPlayer.get().getPlayMusic().getPath().equals(list.get(0).getResult_zhiding().get(i).getSonList().get(j).getVideoUrl())) {
-                        flPlayBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if (flPlayBar.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-            }
-
-            // The same scan for the second group list, using type2 1. If the bar is already
-            // visible, the outer check stops after the first group.
-            for (int i = 0; i < list.get(0).getResult_tuijian().size(); i++) {
-                for (int j = 0; j < list.get(0).getResult_tuijian().get(i).getSonList().size(); j++) {
-                    if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getType2() == 1 && AudioPlayer.get().getPlayMusic().getSongId() == j && AudioPlayer.get().getPlayMusic().getPath().equals(list.get(0).getResult_tuijian().get(i).getSonList().get(j).getVideoUrl())) {
-                        flPlayBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if (flPlayBar.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-            }
+            // The bar follows the current track: it is shown when the playing Music is one of the
+            // songs in this result and hidden otherwise, so a track started elsewhere no longer
+            // leaves it on screen after a reload.
+            boolean playingHere = isPlayingFromList(AudioPlayer.get().getPlayMusic(), pushBean);
+            flPlayBar.setVisibility(playingHere ? View.VISIBLE : View.GONE);
 
             tjAdapter.notifyDataSetChanged();
 
@@ -212,8 +188,36 @@
     }
 
     /**
-     * Storing pos as songId and type as type2 is what lets login_v recognise this track after a
-     * reload.
+     * Whether the given track is one of the songs in result. type2 picks the group list (0 for
+     * result_zhiding, 1 for result_tuijian), and the track must be the song at index songId in
+     * some group's sonList, with a path equal to that song's videoUrl.
+     */
+    private boolean isPlayingFromList(Music playing, NkWalkmanListBean.ResultBean result) {
+        if (playing == null) {
+            return false;
+        }
+        long index = playing.getSongId();
+        if (playing.getType2() == 0) {
+            for (int i = 0; i < result.getResult_zhiding().size(); i++) {
+                List<NkWalkmanListBean.ResultBean.ResultZhidingBean.SonListBean> sonList = result.getResult_zhiding().get(i).getSonList();
+                if (index >= 0 && index < sonList.size() && playing.getPath().equals(sonList.get((int) index).getVideoUrl())) {
+                    return true;
+                }
+            }
+        } else if (playing.getType2() == 1) {
+            for (int i = 0; i < result.getResult_tuijian().size(); i++) {
+                List<NkWalkmanListBean.ResultBean.ResultTuijianBean.SonListBeanX> sonList = result.getResult_tuijian().get(i).getSonList();
+                if (index >= 0 && index < sonList.size() && playing.getPath().equals(sonList.get((int) index).getVideoUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Storing pos as songId and type as type2 is what lets isPlayingFromList in login_v recognise
+     * this track after a reload, provided courseList's path is the song's videoUrl.
      */
     private void play2(FreeCourseListBean courseList, int pos, int type) {
         Music music = new Music();
@@ -237,50 +241,37 @@
 
     //-------------------------配置播放列表
     private void setMusicList(int type, String image, List<NkWalkmanListBean.ResultBean.ResultZhidingBean.SonListBean> StList, List<NkWalkmanListBean.ResultBean.ResultTuijianBean.SonListBeanX> stList, FreeCourseListBean mData, int songId) {
-        // Each call appends the song at index musicList.size() and recurses until that size
-        // reaches the list length, then starts playback. With 3 songs, four calls append indexes
-        // 0, 1 and 2 and then call play2. An empty list plays at once with an empty queue. Only
-        // the list selected by type is read, and recursion depth grows with its length.
+        // Builds the whole queue from the list selected by type, then starts playback once.
+        // Clearing first restarts the queue at index 0, so each songId equals its queue position.
+        // An empty list plays at once with an empty queue.
+        musicList.clear();
+        if (type == 0) {
+            for (int k = 0; k < StList.size(); k++) {
+                musicList.add(buildQueueMusic(type, image, "置顶要闻", StList.get(k).getName(), StList.get(k).getVideoUrl(), k));
+            }
+        } else {
+            for (int k = 0; k < stList.size(); k++) {
+                musicList.add(buildQueueMusic(type, image, "精选推荐", stList.get(k).getName(), stList.get(k).getVideoUrl(), k));
+            }
+        }
         musicListsize = musicList.size();
-        if (type == 0) {
-            if (musicListsize < StList.size()) {
-                Music music = new Music();
-                music.setType2(type);
-                music.setType(1);
-                music.setTitle(StList.get(musicListsize).getName());
-                music.setSongId(Long.parseLong(musicListsize + ""));
-                music.setArtist("置顶要闻");
-                music.setCoverPath(image);
-                music.setPath(StList.get(musicListsize).getVideoUrl());
-                musicList.add(music);
-                setMusicList(type, image, StList, stList, mData, songId);
-            } else {
-                play2(mData, songId, type);
-            }
-
-        } else {
-
-            if (musicListsize < stList.size()) {
-                Music music = new Music();
-                music.setType2(type);
-                music.setType(1);
-                music.setTitle(stList.get(musicListsize).getName());
-                music.setSongId(Long.parseLong(musicListsize + ""));
-                music.setArtist("精选推荐");
-                music.setCoverPath(image);
-                music.setPath(stList.get(musicListsize).getVideoUrl());
-                musicList.add(music);
-                setMusicList(type, image, StList, stList, mData, songId);
-            } else {
-                play2(mData, songId, type);
-            }
-        }
+        play2(mData, songId, type);
+    }
+
+    private Music buildQueueMusic(int type, String image, String artist, String title, String path, int index) {
+        Music music = new Music();
+        music.setType2(type);
+        music.setType(1);
+        music.setTitle(title);
+        music.setSongId(Long.parseLong(index + ""));
+        music.setArtist(artist);
+        music.setCoverPath(image);
+        music.setPath(path);
+        return music;
     }
 
     @Override
     public void play(FreeCourseListBean mData, int type, String image, List<NkWalkmanListBean.ResultBean.ResultZhidingBean.SonListBean> StList, List<NkWalkmanListBean.ResultBean.ResultTuijianBean.SonListBeanX> stList, int songId) {
-        // Clearing restarts the queue at index 0, so each songId equals its queue position.
-        musicList.clear();
         setMusicList(type, image, StList, stList, mData, songId);
     }
 
